Simplify parseFlexible in PhysicalAddress without changing what it does. Today the successful path sits inside a check on the number of pieces, and the failure for a wrong count comes only at the very end, far from that check. The same rejection text is written out five times, and the line that joins two hex digits into a byte is buried in conversion calls. We want the method to read top to bottom, with each rejection beside its condition and the text kept in one place. Accepted inputs, resulting bytes, exception types and messages must all stay as they are.

parseFlexible rejects bad input at several points, but it does so in two opposite styles. The empty string and the undashed string of the wrong length are turned away at once, with the throw directly under the condition. The piece count goes the other way: the method asks whether s.length equals ADDRESS_LENGTH, puts the length checks, the byte building and the return inside that block, and leaves the throw for a wrong count as the last statement. A reader has to get past the whole success path to learn what happens to five or seven pieces.

The text "An invalid physical address was specified." also appears five times, four times in a FormatException and once in an IndexOutOfRangeException. Nothing ties the copies together, so a rewording could easily miss one, and a reader has to compare them to be sure they match. A private constant beside ADDRESS_LENGTH settles that. It is a plain string literal, so where it stands among the static fields has no effect on initialisation.

For the count I turn the condition round: anything other than ADDRESS_LENGTH pieces throws straight away, and the rest of the method loses one level of nesting. Take "00-1A-2B-3C-4D", which splits into five pieces. At present the block is skipped and control falls to the final throw, giving a FormatException with the shared text. With the guard, the same exception with the same text comes from the line right after the count is tested. No statement with an effect lies between those two points, so a caller cannot tell them apart.

The byte assembly is the other thing worth simplifying. The present expression takes the first digit, converts it to an int, shifts it by four, narrows it to a byte, widens it again, adds the second digit and finally casts to byte. That last cast keeps only the low eight bits, so narrowing and widening in the middle cannot affect what is stored. Since hexDigitValue gives a byte, Java promotes it to int for the shift and the addition without help. Shifting the first digit, adding the second and casting once says the same thing, and the comment about type codes has nothing left to explain.

Two values show this. For the piece "1A" the present line computes 16, carries it through the conversions, adds 10 and stores 26; the shorter one computes 16 plus 10 and stores 26. For "FF" the shifted digit is 240, which as a Java byte is -16. Whether TypeHelper widens that to 240 or to -16, and it is probably the former, adding 15 gives 255 or -1, and both cast to the byte -1. The direct form gives 255 and then -1 as well. I keep the addition instead of a bitwise or, because it matches the present arithmetic and the worked example in the comment.

It is tempting to go further and fold the length checks into the loop that builds the bytes, since both walk the same six pieces. I leave them apart, because the order can be observed. For "ZZ-1A-2B-3C-4D-5" every length is checked before any digit is read, so the short last piece raises IndexOutOfRangeException. In a merged loop the first piece would reach hexDigitValue before that, and the caller would probably get a complaint about the digit instead. For the same reason I do not bring the two exception types together, odd as the split between too long and too short looks: a caller may catch one and not the other.

I also leave the explicit test for the empty string. An empty string would probably split into one piece and then fail the twelve-character check with the same exception, but that rests on how StringUtils.split treats it, and the explicit test states the rule plainly.

Tests should pin down the behaviour that has to survive: "001A2B3C4D5E" and "00-1A-2B-3C-4D-5E" giving equal bytes, an address of all "FF" pieces giving six bytes of -1, and five and seven pieces giving FormatException. They should also cover a three-character piece giving FormatException, a one-character piece giving IndexOutOfRangeException, and the mixed "ZZ" case above, which guards the order of the checks. Each of these rejections should be checked for its message as well as its type.

@@ -26,6 +26,10 @@
      * The exact octet count parseFlexible requires; parse does not check it.
      */
     private static final int ADDRESS_LENGTH = 6;
+    /**
+     * The text of every rejection that parseFlexible itself raises.
+     */
+    private static final String INVALID_ADDRESS_MESSAGE = "An invalid physical address was specified.";
     private byte[] bytes;
 
     /**
@@ -72,43 +76,40 @@
         }
         // Unlike null, an empty string is a format error.
         if (StringUtils.equals(macAddress, StringUtils.EMPTY)) {
-            throw new FormatException("An invalid physical address was specified.");
+            throw new FormatException(INVALID_ADDRESS_MESSAGE);
         }
         String[] s = StringUtils.split(macAddress, '-');
         // With no dash, the string must be exactly twelve characters, read as six two-character
         // pieces, so "001A2B3C4D5E" reads like "00-1A-2B-3C-4D-5E".
         if (s.length == 1) {
             if (macAddress.length() != 12) {
-                throw new FormatException("An invalid physical address was specified.");
+                throw new FormatException(INVALID_ADDRESS_MESSAGE);
             }
             s = new String[6];
             for (int i = 0; i < s.length; i++) {
                 s[i] = StringUtils.substring(macAddress, i * 2, 2);
             }
         }
-        if (s.length == ADDRESS_LENGTH) {
-            for (String s0 : s) {
-                // Each piece must be exactly two characters: a longer one raises FormatException,
-                // a shorter one IndexOutOfRangeException.
-                if (s0.length() > 2) {
-                    throw new FormatException("An invalid physical address was specified.");
-                }
-                if (s0.length() < 2) {
-                    throw new IndexOutOfRangeException("An invalid physical address was specified.");
-                }
+        if (s.length != ADDRESS_LENGTH) {
+            throw new FormatException(INVALID_ADDRESS_MESSAGE);
+        }
+        for (String s0 : s) {
+            // Each piece must be exactly two characters: a longer one raises FormatException,
+            // a shorter one IndexOutOfRangeException.
+            if (s0.length() > 2) {
+                throw new FormatException(INVALID_ADDRESS_MESSAGE);
             }
-            byte[] mac = new byte[ADDRESS_LENGTH];
-            // The first digit fills the high four bits and the second the low four, so "1A"
-            // becomes 16 * 1 + 10 = 26.
-            for (int i = 0; i < ADDRESS_LENGTH; i++) {
-                // type codes: 6 converts from a byte, 9 from an int
-                mac[i] = (byte) (TypeHelper.toInt32(TypeHelper.toByte(TypeHelper.toInt32(hexDigitValue(s[i].charAt(0)), 6) << 4, 9), 6)
-                        + TypeHelper.toInt32(hexDigitValue(s[i].charAt(1)), 6));
+            if (s0.length() < 2) {
+                throw new IndexOutOfRangeException(INVALID_ADDRESS_MESSAGE);
             }
-            return new PhysicalAddress(mac);
         }
-
-        throw new FormatException("An invalid physical address was specified.");
+        byte[] mac = new byte[ADDRESS_LENGTH];
+        // The first digit fills the high four bits and the second the low four, so "1A"
+        // becomes 16 * 1 + 10 = 26.
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            mac[i] = (byte) ((hexDigitValue(s[i].charAt(0)) << 4) + hexDigitValue(s[i].charAt(1)));
+        }
+        return new PhysicalAddress(mac);
     }
 
     /**
